Handling of a link-school response is hard to follow and does work nobody uses. Each outcome assembles its own multi-line report before anyone checks whether the environment logs at all, so prod and stage build text only to throw it away. The guarantee that the waiting coroutine is resumed only once hangs on an early return buried in nested scope blocks. Restructure this so the three response outcomes are plainly exclusive, and report text costs nothing when logging is off. Results, exceptions and the wording of logged reports must stay as they are.

This class has one job: take what Apollo delivers for a link-school call and hand it to a waiting coroutine. For a delivered response there are exactly three outcomes: GraphQL errors, usable data, or neither. The present code does reach the right one each time, but it reaches it through control flow that has to be decoded first, and it prepares log text long before it is known whether anything is logged.

The control flow is the larger problem. The errors case lives in an apply block on the nullable list, with a non-empty check inside it and a bare return at the end. That return leaves the whole method, which works only because apply is inline, and it is the only thing that keeps the data branch from resuming the continuation a second time. A comment has to explain this. If someone moves the return or turns the block into an ordinary lambda, the guarantee goes, and resuming a completed continuation twice throws.

The second half has a similar weakness. Data is handled with a let, and the missing-data case hangs off an elvis operator after it. The fallback is skipped on success only because the last expression in the let is a resume call that yields Unit, which is not null. Were the last expression ever something nullable, a successful response could run both halves. The code is correct today, but by a property of its last line and not by its shape.

The third point is the report text. Each outcome runs a StringBuilder chain, stores the result and passes the finished string to logIfDebug. Only there is the environment checked. With the condition as it stands, comparing "prod" with "prod", the negated test is false, so every report is built and then dropped. On the failure path that is a twelve-line block, repeated in spirit three more times in the response path, and each copy looks up the simple name of the expected data class again.

I want the response path to be a single when with three branches. I read errors and data into local values first, then test for a non-empty errors list, then for non-null data, and let everything else fall to the last branch. Only one branch of a when can run, so exclusivity comes from the construct and the early return disappears. Because both are local vals, the compiler smart-casts them inside their branches: isNullOrEmpty carries a contract that makes the list non-null when it returns false, and the null comparison does the same for the data.

For the text, I let logIfDebug take a lambda that yields the message and call it only inside the environment check. The alternative of checking the environment at every call site would spread that condition over four places. Making the function inline would avoid a small lambda object per call, but it would copy the logging body, chunk handling included, into all four sites. One tiny allocation per response is a good trade for a single body. The expected class name moves to a private property with a getter, so nothing is looked up when the callback is merely constructed.

A response with errors whose messages are "a" and "b" shows the errors branch. At present the chain produces "ERROR:", then "Expected: LinkSchoolMutationData", then "a, b", each on its own line, and the list goes to FenbenixErrorParser, whose exception resumes the continuation before the return fires. With the new branch the list is not empty, the same exception comes from the same parser call with the same list, and there is no later code that could run. If logging is on, the template gives the same three lines; if it is off, joinToString never runs.

A response with an empty errors list and null data shows the other end. Today the non-empty check fails, the let is skipped and the fallback resumes with API_FAIL. In the new form isNullOrEmpty returns true, the data test is false, and the last branch resumes with API_FAIL. An empty list together with real data reaches the middle branch and resumes with that data, just as now. When errors and data arrive together, the errors still win, since that test comes first; the data value has then been read but is not used.

The failure report needs care with nulls. StringBuilder appends a null reference as the text "null", and a string template does the same. An exception without a cause therefore still reports "cause: null: null", and a missing localized message still prints as "null". I keep the line breaks and two-space indents exactly, because anyone searching Logcat for these phrases should find them unchanged.

Ordering matters a little as well. In every response branch the log call stays ahead of the resume, and the parser is still consulted only after the log call, so a report would still be written even if parsing the errors went wrong. The activity check still wraps the whole decision, so a callback arriving after cancellation neither logs nor resumes. The lambda is invoked once, while the complete text is composed, which means the length test against 4000 still sees the full string.

Nothing changes for code that constructs this callback: the constructor, the supertype and the two overridden methods keep their signatures, and the altered logging function is private. The comment about the return has to go because it would describe something that no longer exists, and the opening description should say that log text is built on demand. The remaining comments about errors coming before data, and about the caller never receiving null, still hold and move to the branches they explain.

Tests should pin down the response matrix: non-empty errors with and without data, null and empty errors with data, and null and empty errors without data. Each case should assert the result and that the continuation is completed exactly once. A cancelled continuation should be left alone. It is also worth checking the lazy text, for example with a failure exception that counts reads of its localized message; under the condition as it stands, that count is one today and should be zero afterwards.

@@ -3,7 +3,7 @@
  * coroutine. onFailure covers exceptions thrown in place of a response, and onResponse covers a
  * delivered response, checking GraphQL errors first and data second. Each method first confirms
  * the continuation is active, logs through logIfDebug, and then resumes once. No state besides the
- * continuation is shared.
+ * continuation is shared. Log text is passed as a lambda, so it is only built when it is logged.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,22 +28,19 @@
 class LinkSchoolCallback2(private val continuation: CancellableContinuation<LinkSchoolMutation.LinkSchoolMutationData>):
     ApolloCall.Callback<LinkSchoolMutation.LinkSchoolMutationData>() {
 
+    // Name of the expected data class, as it appears in every report.
+    private val expectedName: String
+        get() = LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName
+
     override fun onFailure(e: ApolloException) {
         // A cancelled or already-resumed continuation reports isActive as false, so a callback
         // that arrives after that point does nothing.
         if (continuation.isActive) {
-            val error = StringBuilder("ERROR in apollo:\n  Expected: ")
-                .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                .append("\n  ")
-                .append(e.javaClass.simpleName)
-                .append(": ")
-                .append(e.localizedMessage)
-                .append("\n  cause: ")
-                .append(e.cause)
-                .append(": ")
-                .append(e.cause?.localizedMessage)
-                .toString()
-            logIfDebug(error)
+            logIfDebug {
+                "ERROR in apollo:\n  Expected: $expectedName" +
+                    "\n  ${e.javaClass.simpleName}: ${e.localizedMessage}" +
+                    "\n  cause: ${e.cause}: ${e.cause?.localizedMessage}"
+            }
 
             // For ApolloNetworkException the cause decides the result: SSLPeerUnverifiedException
             // maps to SSL_PINNING_ERROR and any other cause maps to NETWORK_FAIL. All remaining
@@ -63,56 +60,43 @@
 
     override fun onResponse(response: Response<LinkSchoolMutation.LinkSchoolMutationData>) {
         if (continuation.isActive) {
-            // Only a non-empty errors list ends the call here; null or empty lists continue to the
-            // data check.
-            response.errors?.apply {
-                if (isNotEmpty()) {
+            val errors = response.errors
+            val data = response.data
 
-                    val error = StringBuilder("ERROR:\n  Expected: ")
-                        .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                        .append("\n  ")
-                        .append(joinToString { it.message })
-                        .toString()
-                    logIfDebug(error)
+            // Exactly one branch runs, so the continuation is resumed once.
+            when {
+                // Only a non-empty errors list ends the call here; null or empty lists continue to
+                // the data check.
+                !errors.isNullOrEmpty() -> {
+                    logIfDebug {
+                        "ERROR:\n  Expected: $expectedName\n  ${errors.joinToString { it.message }}"
+                    }
 
-                    // FenbenixErrorParser turns the whole error list into one exception, and the
-                    // return that follows keeps the data branch from resuming the continuation a
-                    // second time.
-                    continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(this))
-                    return
+                    // FenbenixErrorParser turns the whole error list into one exception.
+                    continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(errors))
                 }
-            }
 
-            // Data is only used once errors are ruled out. If it is null, the call still fails,
-            // with API_FAIL, so the caller never receives a null result.
-            response.data?.let { rData ->
+                // Data is only used once errors are ruled out.
+                data != null -> {
+                    logIfDebug { "Expected: $expectedName\n  CALL OK, no errors" }
+                    continuation.resume(data)
+                }
 
-                val expected = StringBuilder("Expected: ")
-                    .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                    .append("\n  CALL OK, no errors")
-                    .toString()
-                logIfDebug(expected)
-
-                continuation.resume(rData)
-
-            } ?: kotlin.run {
-
-                val expected = StringBuilder("Expected: ")
-                    .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                    .append("\n  ERROR: response has no data")
-                    .toString()
-                logIfDebug(expected)
-
-                continuation.resumeWithException(FenbenixException.API_FAIL)
+                // Without data the call still fails, so the caller never receives a null result.
+                else -> {
+                    logIfDebug { "Expected: $expectedName\n  ERROR: response has no data" }
+                    continuation.resumeWithException(FenbenixException.API_FAIL)
+                }
             }
         }
     }
 
     // Logs only outside the prod and stage environments; long messages are split into 4000-char chunks for Logcat.
-    private fun logIfDebug(message: String) {
+    // The message lambda is not called when nothing is logged.
+    private fun logIfDebug(message: () -> String) {
         if (!("prod" == "prod" || "prod" == "stage")) {
             val kClass = LinkSchoolCallback2::class
-            val text = "Ver: 2146030, ${kClass.simpleName ?: kClass.jvmName}: {\n  $message\n}"
+            val text = "Ver: 2146030, ${kClass.simpleName ?: kClass.jvmName}: {\n  ${message()}\n}"
             if (text.length <= 4000) {
                 Log.d("XXX", text)
             } else {
